The data file the plugin writes its log to is always config/evoprotect-data.tsv. The properties file cannot change that, so a server that wants the log on another disk, or kept apart from the config folder, has no way to do it. A data file location should be settable in the properties file. A relative location should be taken from the config folder and an absolute one used as given. When the setting is absent, blank or unusable, the current location should stay. Existing installs must keep working untouched, and a freshly written default file should show the setting.

Today loadOrCreate builds the data path from the config directory as `dir.resolve("evoprotect-data.tsv")` and passes that local `data` straight into the record as the last component. Every other component goes through the `bool` or `integer` helpers and so can be overridden from the properties file. The path is the one value that never can. The file's header comment says this outright: the path is fixed beside the properties file and never read from it. That is the gap. An operator who wants the ever-growing TSV somewhere else has to move the whole config folder or link it by hand.

I want a `dataFile` key read the same way as the others: use the default when the key is absent, otherwise use what the operator wrote. I keep the existing `data` local as that default. The catch branch still passes `data` when loading fails with an IOException, so the fallback on I/O errors stays exactly as it is. A new private helper next to `integer` does the reading. It takes the properties, the key, the config directory and the fallback path, which keeps the call site a single line in the constructor argument list, in the same style as its neighbours.

For relative values I resolve against `dir` rather than the process working directory. The default is already expressed relative to `config`, so writing `dataFile=evoprotect-data.tsv` in the default text reproduces today's location exactly. A relative setting then means "inside the config folder", which is what someone editing that file would expect. `Path.resolve` returns the argument unchanged when it is absolute, so `dataFile=/srv/evo/data.tsv` is used as given with no extra branch. I do not resolve against the working directory, because then the default text would have to say `config/evoprotect-data.tsv` and relative values would depend on how the server was launched.

Edge cases. A missing key gives the fallback. That covers every properties file written before this change, because an existing file is never rewritten, so those installs keep config/evoprotect-data.tsv. A blank value (`dataFile=`) would resolve to the config directory itself, which is nonsense for a file. I treat `isBlank` as absent. Trailing spaces survive `Properties.load`, since only leading whitespace is stripped, so I trim before resolving. A value the platform refuses as a path makes `resolve` throw InvalidPathException, which is a runtime exception. The IOException catch would not handle it, and the plugin would fail to load. I catch it in the helper and return the fallback. This matches how `integer` turns a malformed number into its default rather than failing. That needs an import of java.nio.file.InvalidPathException. One more trap is that properties syntax treats backslash as an escape, so a Windows path has to use forward slashes or doubled backslashes. That is standard properties behaviour and I only note it in the doc comment.

Some examples. With an existing file that has no `dataFile` line, both the present and the new code give config/evoprotect-data.tsv. With `dataFile=archive/evo.tsv`, the present code ignores the line and gives config/evoprotect-data.tsv, while the new code gives config/archive/evo.tsv. With `dataFile=/srv/evo/data.tsv`, the present code again gives config/evoprotect-data.tsv, and the new code gives /srv/evo/data.tsv.

I do not create parent directories for the chosen path here. Doing that inside the try would turn a failure into the IOException branch and reset every other setting to its default, which is worse than the problem. Whatever opens the data file, probably the logger, may already create missing parents. That still has to be checked. The record's components and the signature of loadOrCreate are unchanged, so `EvoProtect.config()` and the logger's `config` field keep working, and `dataFile()` still returns a Path.

Besides the helper and the call site, the header comment has to change, because its last sentence becomes false. The default text also gains a `dataFile=evoprotect-data.tsv` line, so new installs can see the setting. That line only affects files written from now on, and its value reproduces the current location, so nothing stored moves.

A test should pin down four things. A missing key and a blank key both yield config/evoprotect-data.tsv. A relative value lands under config. An absolute value is returned unchanged. A freshly generated file, read back, yields the same path as the hard-coded default.

@@ -2,8 +2,9 @@
  * Reads the plugin's settings from config/evoprotect.properties into an immutable record, and
  * writes a default file first when none exists. loadOrCreate is the only entry point. The bool and
  * integer helpers use each field's default when its key is absent. On any I/O failure, a record
- * with the same defaults is returned. The data file path is fixed beside the properties file and
- * is never read from it.
+ * with the same defaults is returned. The data file defaults to evoprotect-data.tsv beside the
+ * properties file; a dataFile key may point elsewhere, a relative value being taken from the
+ * config directory and an absolute one used as given.
  */
 package fr.garrirel.evoprotect.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -54,7 +56,7 @@
                     integer(props, "defaultRadius", 12),
                     integer(props, "defaultLimit", 20),
                     integer(props, "rollbackLimit", 300),
-                    data
+                    path(props, "dataFile", dir, data)
             );
         } catch (IOException e) {
             System.out.println("[EvoProtect] Config error: " + e.getMessage());
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * An absent or blank value gives the fallback. A relative value is taken from the config
+     * directory, so dataFile=logs/evo.tsv gives config/logs/evo.tsv; an absolute value is used as
+     * given. Backslashes are escapes in properties files, so paths need forward slashes or doubled
+     * backslashes. A value that cannot be parsed as a path also gives the fallback.
+     */
+    private static Path path(Properties props, String key, Path dir, Path fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return dir.resolve(value.trim());
+        } catch (InvalidPathException e) {
+            return fallback;
+        }
+    }
+
     private static String defaultText() {
         return String.join("\n",
                 "enabled=true",
@@ -91,6 +111,7 @@
                 "defaultRadius=12",
                 "defaultLimit=20",
                 "rollbackLimit=300",
+                "dataFile=evoprotect-data.tsv",
                 ""
         );
     }
